The receive path in PacketSender handles incoming bytes poorly. Each chunk yields at most one frame. When two replies arrive in the same notification, the second one sits in the buffer until more bytes happen to come in. If nothing else arrives, that reply is never seen and the queue head times out and is resent for no reason.

Noise that contains no frame is also never trimmed. It builds up until the 250-byte limit is hit, and then everything buffered is thrown away, including a frame that was half received.

What I want instead:
- Each call to receive handles every complete frame it has.
- Bytes that can no longer start a frame are dropped.
- An overflow loses only as much old data as it has to.
- There is a running count of the discarded bytes, so line noise can be measured.

Today receive copies input into rxBuffer in chunks of up to 250 bytes and calls parseFrames once after each chunk. parseFrames scans for a 0x55 whose length byte L points at a byte already buffered. It accepts the candidate when the kind byte at i+2 equals the byte at i+L. It then copies the frame into lastFrame, shifts the rest of the buffer down, asks the codec for an id, and possibly removes the queue head. After that it breaks out. So each chunk gives at most one frame, and the comments say so openly: further frames wait in rxBuffer for later calls.

That waiting is the real weakness. Take a buffer of 55 06 20 a b c 20 55 06 20 d e f 20, 14 bytes, arriving in one receive call with rxLength 0. Under the present lines the first frame is taken, rxLength becomes 14-(0+6+1)=7, and the second frame stays in the buffer. It is processed only when some later receive call runs parseFrames again. If that second frame is the reply the head is waiting for, tick keeps adding retryInterval to the timer. If no further bytes come before sendTimeout, the head is written again even though its reply is already sitting in memory. Under the new lines the same call takes both frames and leaves rxLength at 0.

The second weakness is that nothing ever trims noise. A refused 0x55 is passed over but left in place. Bytes that are not 0x55 at all are never removed either, unless they sit ahead of an accepted frame. Thirty zero bytes leave rxLength at 30 today, and the next thirty make it 60. Once rxLength plus the incoming chunk passes 250, the present code sets rxLength to 0 and drops the lot. That can include the first half of a genuine frame whose tail is in the new chunk.

I want parseFrames to keep its name and its role as the thing receive calls, so the call site in receive stays as it is. Its body becomes a loop over a new single-frame step, takeFrame. takeFrame is the old scan unchanged, except that it adds i to rxDiscarded when it accepts a frame, returns true where it used to break and returns false when the scan finds nothing. Looping until it returns false gives every complete frame, in buffer order. Each accepted frame still posts MESSAGE_EVENT_RECEIVE, and each matching reply still sleeps 10 ms and removes the head, one frame at a time. The acceptance rule itself is left alone, including the odd short lengths, because the wire format is not mine to change.

After the loop, parseFrames calls dropNoise. This finds the first 0x55 in the scanned range that may still begin a frame: one whose closing byte at i+L has not arrived, and whose L is below SPT_RX_LIMIT. Everything before it is dropped. When no such start exists, it keeps only the last five bytes, because takeFrame never scans those and a 0x55 there may still be waiting for its length byte.

The reasoning for dropping the rest is this. dropNoise runs right after takeFrame has returned false, so any complete candidate in the range has just been refused and will always be refused, since its bytes do not change. A length of SPT_RX_LIMIT or more can never be completed either. Once the start is moved to index 0, the closing byte would be at index L, which the buffer, capped at 250 valid bytes, cannot hold.

Overflow changes in the same spirit. Instead of clearing everything when rxLength + count exceeds the limit, receive computes the excess and drops just that many of the oldest bytes. With rxLength 200 and a 60-byte chunk, the present lines drop all 200 and put the chunk at index 0. The new lines drop the first 10, move the other 190 down and append the 60, for 250. Because count is at most SPT_RX_LIMIT, the excess is never larger than rxLength, so the drop always suffices. discard clamps anyway.

With dropNoise in place, rxLength should only reach 200 when an unfinished candidate holds the front of the buffer. If that candidate was a false start, dropping the oldest bytes removes it, and the next pass trims to the following candidate. Recovery happens gradually rather than by wiping the whole buffer.

The literal 250 appears in the chunk size, in the overflow test and in four comments. I introduce SPT_RX_LIMIT next to the other SPT_ defaults, so receive, dropNoise and the comments speak of one value. The constructor still allocates 256 bytes, which is still enough because no path lets rxLength pass the limit. I only reword that constructor comment and the rxLength field comment to name the constant. The file header gets a sentence so that it describes receive as cutting out every complete frame and discarding bytes that cannot start one.

For measurement I add a public rxDiscarded counter. discard increases it for both noise trimming and overflow trimming. takeFrame also adds i when it accepts a frame, because those i bytes ahead of the frame were never part of one. In the thirty-zero example the new lines leave rxLength at 5 and rxDiscarded at 25. In the two-frame example rxDiscarded stays 0. I considered reporting discards through a new message event, but MessageHandler forwards every event code to the UI handler. An unfamiliar code there is more risk than a plain field that a test or a debug screen can read.

I also considered removing the at-most-one-frame behaviour by repeating parseFrames from receive, or by restarting the scan inside the for loop. A separate step that returns a boolean keeps the scan readable and leaves its comments true. It also gives dropNoise a clear point to run: only after no frame is left. Running dropNoise between frames would be harmless but pointless.

Several edge cases need care. An empty buffer still runs one pass with count 0. The loop calls takeFrame once, which returns false, and dropNoise returns early when rxLength is five or less. A 0x55 as the very last byte is kept, because it lies in the final five. A 0x55 whose length byte is 0xFF is treated as noise, which matches today's outcome, since it could never be accepted anyway.

Bytes inside a refused candidate's span are not skipped. The scan still moves on one position at a time, so a genuine frame nested after a false 0x55 is found exactly as before. Thread.sleep runs once per matching reply, not once per frame. Only the head can match, and removing it changes the head, so a burst of frames costs no more sleeping than the same frames spread over separate calls.

receive and parseFrames still run on whatever thread calls receive, as before. discard and dropNoise touch only rxBuffer, rxLength and rxDiscarded, all on that same thread.

Callers see a few differences. Frames arrive sooner, lastFrame ends up as the last of several frames rather than the first, and the buffer no longer holds unbounded noise. The existing link test enqueues 0x20, feeds 58 bytes in three pieces and expects the queue to be empty afterwards. It can only reach that state earlier now.

New tests should pin down several things. Two frames passed in one receive call should both produce receive events and remove a matching head, leaving rxLength 0. A run of zero bytes should leave rxLength at 5 with rxDiscarded counting the rest. A partial frame followed by its tail should still be assembled. An overflow of 200 buffered bytes plus a 60-byte chunk should leave 250 bytes with the newest 60 at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a request and reply exchange over a Connection using a FIFO of Packets. enqueue asks the
  * PacketPool for a command and appends it; the tick loop writes the head and resends it on
- * timeout; receive reassembles incoming bytes, cuts out frames and drops the head when the codec's
+ * timeout; receive reassembles incoming bytes, cuts out every complete frame, discards bytes that
+ * can no longer start one and drops the head when the codec's
  * id for a reply matches it. Two self-rescheduling loops run on workHandler's thread: tick,
  * started by startCheck, does the sending, and heartbeat, started by startLive or inquireDevice,
  * refills an empty queue with the pendingIndex command while live is true. Both loops must run for
@@ -48,7 +49,8 @@
         // 0x6500.
         this.codec.handler = this.uiHandler;
         
-        // 256 bytes, while receive never lets rxLength pass 250, so a whole chunk always fits.
+        // 256 bytes, while receive never lets rxLength pass SPT_RX_LIMIT (250), so a whole chunk
+        // always fits.
         rxBuffer = new byte[ 256 ];
     }
     
@@ -280,19 +282,20 @@
     
     public void receive( byte[] buffer )
     {
-        // Input is taken in chunks of at most 250 bytes, with parseFrames run after each, so one
-        // chunk yields at most one frame and any further frames wait in rxBuffer for later calls.
-        // An empty buffer still runs one pass with count 0.
+        // Input is taken in chunks of at most SPT_RX_LIMIT bytes, with parseFrames run after
+        // each, which cuts out every complete frame in rxBuffer, so frames that arrive together
+        // are handled in the same call. An empty buffer still runs one pass with count 0.
         int offset = 0;
         do
         {
-            int count = Math.min( buffer.length - offset, 250 );
+            int count = Math.min( buffer.length - offset, SPT_RX_LIMIT );
             
-            // Everything buffered is discarded if the chunk would not fit in 250 bytes; for
-            // example, rxLength 200 plus 60 new bytes gives 260, so the 200 are dropped and the
-            // chunk starts at index 0.
-            if( (rxLength + count) > 250 )
-                rxLength = 0;
+            // If the chunk would not fit, only as many of the oldest buffered bytes are dropped as
+            // it needs; for example, rxLength 200 plus 60 new bytes gives 260, so the first 10
+            // are dropped, the other 190 move to index 0 and the chunk follows them.
+            int excess = rxLength + count - SPT_RX_LIMIT;
+            if( excess > 0 )
+                discard( excess );
             
             System.arraycopy( buffer, offset, rxBuffer, rxLength, count );
             rxLength += count;
@@ -305,11 +308,26 @@
     
     /**
      * A frame is 0x55, a length byte L, the kind, ..., then the kind again at offset L, for L+1
-     * bytes in all, as Packet builds it. At most one frame is taken per call. Scanning stops at
-     * the first accepted candidate; a refused 0x55 is passed over, and the bytes before an
-     * accepted frame are dropped with it.
+     * bytes in all, as Packet builds it. Every complete frame in rxBuffer is taken, in order, and
+     * then the bytes that can no longer start a frame are dropped, so noise does not pile up
+     * until the buffer overflows.
      */
     void parseFrames()
+    {
+        while( takeFrame() )
+        {
+        }
+        
+        dropNoise();
+    }
+    
+    /**
+     * Takes at most one frame. Scanning stops at the first accepted candidate; a refused 0x55 is
+     * passed over, and the bytes before an accepted frame are dropped with it.
+     *
+     * @return true if a frame was taken, so another pass may find the next one
+     */
+    boolean takeFrame()
     {
         // At least 6 bytes must be buffered, and i stops at rxLength-6, so a 0x55 within the last
         // five bytes waits for more data.
@@ -335,6 +353,8 @@
                             // and L=6, 1+6<8 and both kind bytes are 0x20, so 7 bytes are copied
                             // and rxLength becomes 8-(1+6+1)=0; any later bytes shift down to
                             // index 0.
+                            // The i bytes ahead of the frame were never part of one.
+                            rxDiscarded += i;
                             rxLength -= i + flen + 1;
                             System.arraycopy( rxBuffer, i + flen + 1, rxBuffer, 0, rxLength );
                             
@@ -362,12 +382,60 @@
                                 sendMessage( MESSAGE_EVENT_MESSAGE_REMOVE, flen, null );
                             }
                             
-                            break;
+                            return true;
                         }
                     }
                 }
             }
         }
+        
+        return false;
+    }
+    
+    /**
+     * Drops the bytes ahead of the first 0x55 that may still begin a frame, one whose closing
+     * byte has not arrived yet and whose length fits in SPT_RX_LIMIT bytes. The last five bytes
+     * are always kept, since takeFrame does not scan them yet.
+     */
+    void dropNoise()
+    {
+        if( rxLength <= 5 )
+            return;
+        
+        int keep = rxLength - 5;
+        for( int i = 0; i < keep; i++ )
+        {
+            if( rxBuffer[ i ] == 0x55 )
+            {
+                int flen = rxBuffer[ i + 1 ] & 0xff;
+                
+                // A complete candidate has just been refused by takeFrame, and a length of
+                // SPT_RX_LIMIT or more could never fit, so neither is worth keeping.
+                if( i + flen >= rxLength && flen < SPT_RX_LIMIT )
+                {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        
+        discard( keep );
+    }
+    
+    /**
+     * Drops the first count bytes of rxBuffer, moves the rest down to index 0 and adds them to
+     * rxDiscarded.
+     */
+    void discard( int count )
+    {
+        if( count <= 0 )
+            return;
+        if( count > rxLength )
+            count = rxLength;
+        
+        rxLength -= count;
+        System.arraycopy( rxBuffer, count, rxBuffer, 0, rxLength );
+        rxDiscarded += count;
     }
 
     //===============================================
@@ -385,6 +453,10 @@
      * Tick period in milliseconds, and the step by which timer grows.
      */
     static final int SPT_RETRY_INTERVAL = 10;
+    /**
+     * Most bytes rxBuffer holds at once, and the largest chunk receive takes per pass.
+     */
+    static final int SPT_RX_LIMIT = 250;
     
     // Message constants 	
     public static final int MESSAGE_EVENT_LIST_CLEAR = 1;
@@ -455,9 +527,15 @@
     public byte[] rxBuffer = null;
     
     /**
-     * Count of valid bytes at the start of rxBuffer, from 0 to 250.
+     * Count of valid bytes at the start of rxBuffer, from 0 to SPT_RX_LIMIT.
      */
     public int rxLength = 0;
+    
+    /**
+     * Bytes dropped from rxBuffer without being part of an accepted frame: noise, bytes ahead of a
+     * frame, and the oldest bytes dropped to make room for a chunk.
+     */
+    public int rxDiscarded = 0;
     
     public int pendingIndex = 0;
 
